Caching a Base64 face image in saveBase64Image is not safe against a write that stops halfway. The image is written straight under its final cached name. The only cleanup is deleting the file after an IOException. If the process dies mid-write, a truncated JPEG stays under that name. Because any existing file counts as a cache hit, every later call with the same text returns the broken image. The same happens with an empty leftover file.

A cached name should only ever hold a complete image. Later calls should rewrite anything else. Successful calls should return the same path as today, and failures should still return null.

Today saveBase64Image hashes the Base64 text and builds the name label_rect_<md5>.jpg in the face cover directory. If imageFile.exists() is true, it returns that path at once. Otherwise it decodes the text and opens a FileOutputStream directly on imageFile. It writes the bytes, flushes, and returns the absolute path from inside the try. The IOException catch deletes imageFile. Its comment says this keeps a later call from finding a broken cached image.

That comment promises more than the code delivers. The delete only runs when the JVM is still alive to enter the catch. If the app is killed, crashes elsewhere, or the device loses power during the write, the partial file stays under the final name. The cache check asks only whether the file exists. So the next call with the same portrait text skips decoding and hands back a path to a truncated JPEG, and every call after that does the same, since nothing ever rewrites it. A zero-length file under that name is treated the same way, as is a file whose delete after an IOException failed. Two calls storing the same text at once can also interleave, because both write the one final file.

Here is a concrete case. A payload of some tens of kilobytes is being written when the process dies after the first few kilobytes. Today label_rect_<md5>.jpg remains with only those bytes. The next saveBase64Image call with the same headBase64 returns its absolute path, and the portrait stays broken from then on. With the new code, the partial bytes sit only in a temporary file ending in .tmp. The cached name does not exist, so the next call decodes again, writes a fresh temporary file, renames it, and returns the same absolute path a clean first run would have returned.

The fix has three parts: write to a temporary file first, make sure its contents are on disk, and give it the cached name only when everything succeeded. I create the temporary file with File.createTempFile in the cached file's own directory. The rename then stays on one file system, and two concurrent calls never share a temporary file. After write and flush I call fos.getFD().sync(). Otherwise a rename could outlive data still sitting in buffers. SyncFailedException is an IOException, so the existing catch handles it. A written flag is set only after sync succeeds. The close in finally clears it again if close fails. This replaces today's early return from inside the try, which returned the path even when the following close failed.

After the finally, a write that did not complete deletes the temporary file, if one was created, and returns null. That matches today's failure result. I keep the comment's intent, that a later call must not find a broken image, and move it to this branch, where it is now true in every case. The old delete of imageFile in the IOException catch goes away, since nothing is written under the cached name any more. If createTempFile itself throws because the directory cannot be written, tempFile stays null and the same branch returns null. That also matches today, where opening the stream failed with FileNotFoundException and the method returned null.

Before renaming, I check the cached name again. If another call has meanwhile stored a complete image there, I drop my temporary file and return that path. I do not overwrite it. If the name holds only an empty leftover, I delete it first, because renameTo does not replace an existing file on every file system. If renameTo still fails, the temporary file is deleted and the method returns null, and the cached name holds nothing broken.

The cache check at the top becomes imageFile.isFile() && imageFile.length() > 0. A real cached image still returns at once without decoding, so repeat calls keep their cheap path. Only empty leftovers, or a directory under that name, now fall through and get rewritten.

I considered simply widening the catch to delete imageFile on any Throwable. That still cannot help when the process dies, which is the main way a partial file survives. I also considered checking the cached file by decoding it as a bitmap before returning it. That adds cost to every cache hit and pulls image decoding into a bean class. The rename approach settles it where the file is made.

On edge cases, an empty Base64 string decodes to zero bytes. Today that writes an empty file and returns its path. With the new code it writes an empty temporary file, replaces the empty leftover, and still returns the path. The caller in the cloud network code that stores portraits therefore sees the same result for every input. Malformed Base64 still throws IllegalArgumentException from Base64.decode before any file is touched, as the existing comment says. If the process dies mid-write, an orphan .tmp file can remain in the directory. It never matches the cached name, so at worst it costs space. The javadoc needs updating to state the non-empty condition, the temporary-file step and the null result.

A test should pin down three things. First, a pre-existing zero-length label_rect_<md5>.jpg is replaced by the decoded bytes rather than returned as is. Second, a successful call returns the absolute path of the cached name, and no .tmp file is left in the directory. Third, a second call with the same text returns the same path without changing the file. A further case is a directory that cannot be written, which should return null and create nothing under the cached name.

@@ -48,7 +48,10 @@
 
     /**
      * The file name is the MD5 hex of the Base64 text, so the same text always maps to the same
-     * file. A repeat call returns the existing path without decoding again. base64 must not be
+     * file. A repeat call returns the existing path without decoding again, as long as that file
+     * is non-empty. The image is first written to a temporary file in the same directory and only
+     * then renamed to the cached name, so an interrupted write never leaves a truncated image that
+     * a later call would return. Returns null when the image cannot be stored. base64 must not be
      * null, because getBytes() would throw.
      */
     public static String saveBase64Image(String base64) {
@@ -60,38 +63,63 @@
                 + ".jpg";
 
         File imageFile = new File(rectFile);
-        if (imageFile.exists()) {
+        if (imageFile.isFile() && imageFile.length() > 0) {
             return imageFile.getAbsolutePath();
         }
 
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // The bytes go to a temporary file of their own next to the cached one and take the cached
+        // name only once they are completely on disk, so the cached name never holds a partial
+        // image, even when the process dies halfway or two calls store the same text at once.
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
+            tempFile = File.createTempFile("label_rect_" + text, ".tmp", imageFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
             fos.flush();
-
-            return imageFile.getAbsolutePath();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure deletes the partly written file, so a later call with the same text
-            // does not find a broken cached image and return it.
-            imageFile.delete();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        return null;
+        if (!written) {
+            // A failed write only ever touched the temporary file, which is dropped here, so a
+            // later call with the same text does not find a broken cached image and return it.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            // Another call with the same text has stored the image in the meantime.
+            tempFile.delete();
+            return imageFile.getAbsolutePath();
+        }
+        // renameTo does not replace an existing file everywhere, so an empty leftover under the
+        // cached name is cleared first.
+        imageFile.delete();
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
     }
 
     /**
